The in-app update dialog misbehaves whenever a download does not end cleanly.

- The dialog closes as soon as the byte count reaches the full length, before the archive check runs. If the check then fails, the retry state is drawn on a dialog nobody can see. For a forced update, the user is simply left in the app.
- An error page from the server is saved and counted as if it were the archive.
- A response without a length shows nonsense negative percentages, and the dialog never closes.

The dialog should stay open until the archive is confirmed, show every failure visibly, and cope with a missing length.

Right now the update dialog's lifetime is tied to a number rather than to an outcome. mHandler takes every what-1 message, redraws the progress views, and calls updateAppDialog.dismiss() the moment arg1 equals 100. In downloadApk, onResponse computes that percent as sum * 1.0f / total * 100 after each read of up to 2048 bytes. So the dialog disappears as soon as the last chunk is written. Only after that does the same worker thread flush the file, run isOwnPackageArchive, and either call checkIsAndroidO or throw into the catch.

That ordering is the core problem. When the check fails, the catch posts a runOnUiThread block that restores the title, shows the retry text and re-enables both confirm buttons. But it does all of this on a dialog that mHandler has already dismissed. The user sees the dialog vanish and then nothing: no install, no error, no retry. For a forced update this is worse, because the only thing stopping the user from carrying on was that non-cancelable dialog, and it is gone.

The way a bad file reaches the check makes this more likely than it sounds. onResponse never looks at the HTTP status. A 404 or 500 with an HTML body goes straight into Obvifen.apk. OkHttp usually reports a Content-Length for such a page, so the percent climbs to 100 and the dialog closes. Then the archive check rejects the page and the invisible retry state follows. Take a 512-byte error page: a single read of up to 2048 bytes can take it all, the last read yields exactly 100.0, the dialog closes, and the user is stranded.

The other hole is a missing length. contentLength() returns -1 when the server sends no Content-Length, and also when OkHttp has transparently decompressed a gzip body. With total at -1, the first 2048-byte read gives 2048 / -1 * 100, which is -204800, so the dialog shows "-204800%". The number keeps falling from there and never equals 100. The dialog therefore never closes, even on a good download, and it stays behind the installer.

There is also a smaller inefficiency in the same loop. It posts one message per read regardless of whether the shown percent changed. For a 4,096,000-byte file that is about two thousand handler messages, each redrawing the same views and resetting the same texts, to display 101 distinct values.

I want the dialog to close on a verified archive, not on a byte count. So mHandler needs to know three outcomes instead of one. The first is progress, with arg1 carrying a percent from 0 to 100, or -1 when the length is unknown. The second is completion, sent only after isOwnPackageArchive passes. The third is failure. I keep 1 as the progress code so any existing sender of what 1 still means progress, and add two further what values with names as package-level constants. I doubt anything outside this class posts to mHandler, but that still has to be checked.

Once failure is a handler message, the two runOnUiThread blocks in onFailure and in the catch can go. They were near copies: the catch also restored btnLayout according to forceUpdate and made spiltLine visible again, while onFailure skipped that because no progress had been shown. I fold both into one helper that always restores btnLayout and the divider. When no progress was ever shown, both are already in the state updateApp left them, so applying the same values again changes nothing. That makes one path do the right thing for both cases.

The old blocks rebuilt the title from AppPrefs.getVersionDisplay(context). The helper has no context parameter, so updateApp now keeps the composed title, "升级到V" plus the version display, in a field, and the failure helper puts that back. The only difference arises if prefs change between opening the dialog and a failure. Then the restored title matches what the dialog first said, which I think is the better behaviour anyway.

I route everything through mHandler rather than keeping runOnUiThread for failures. One queue guarantees order. A failure message posted after a run of progress messages is handled after them, so a late progress redraw can never overwrite the retry state. Both mechanisms post to the main looper in FIFO order today. Having a single channel keeps that obvious, and lets onDestroy's removeCallbacksAndMessages drop all of them together. That means the onDestroy comment should talk about download messages rather than progress messages.

In onResponse, a status outside 2xx now closes the response and throws an IOException before any stream is opened or any byte written. It lands in the existing catch, which logs as before and posts the failure message. A previously downloaded Obvifen.apk stays untouched in that case. The percent becomes an integer computed with long arithmetic: sum * 100 / total, capped at 100 so a body longer than its header cannot show 101%. When total is not positive it becomes -1. I post a message only when that integer changes.

For -1, the progress helper switches the bar to indeterminate and hides the number. The failure helper sets indeterminate back to false, so a retry with a known length shows a real bar again.

Worked through with values: 1,024,000 of 4,096,000 bytes gives 25 both before and after, because the old float 25.0 was truncated to 25 anyway. The last read gives 100 both times, but now it only shows "100%" while the check runs, and the dialog waits. A verified archive then produces the completion message, which dismisses the dialog, followed by checkIsAndroidO exactly as before. With no length, the old code showed -204800% and never closed. The new code shows a spinning bar and closes on completion. The 404 page from earlier now produces a visible "retry" state in an open dialog.

Some edge cases remain. An empty body with a positive length never enters the loop, sends no progress, fails the archive check and shows retry, which is correct. If checkIsAndroidO itself throws after completion was posted, the failure message reaches an already dismissed dialog. That was also true before and is outside this change.

A test should pin down several things: the dialog stays showing after progress 100 until completion arrives; a mismatching archive leaves the dialog open in the retry state with both confirm buttons clickable; a non-2xx response never writes the file; an unknown length yields a single -1 progress message and an indeterminate bar; and no more than 101 progress messages are sent for a known length. The class header, the view-field comment, updateApp's note about who writes to the fields, and downloadApk's javadoc all describe callbacks touching views directly, so they need to match the new flow.

@@ -4,8 +4,9 @@
  * permissions, and listens for the system close-dialogs broadcast to log Home and recent-apps
  * presses; onDestroy undoes these registrations. The update flow runs in order: getAppInfo caches
  * the server's version data in AppPrefs, checkAppForUpdate reads it back and calls updateApp,
- * which builds the dialog and binds the view fields that downloadApk's background callbacks and
- * mHandler later write to. A downloaded archive is installed only when its package name and
+ * which builds the dialog and binds the view fields that mHandler later writes to while
+ * downloadApk reports progress, completion or failure; the dialog closes only once a downloaded
+ * archive has passed its check. A downloaded archive is installed only when its package name and
  * signatures match this app, and on API 26 and up only after the unknown-sources permission is
  * granted.
  */
@@ -102,14 +103,26 @@
      */
     boolean forceUpdate;
     /**
-     * These view fields are bound only inside updateApp, so mHandler and downloadApk's callbacks
-     * assume updateApp has already run for the dialog being shown.
+     * These view fields are bound only inside updateApp, so mHandler assumes updateApp has already
+     * run for the dialog being shown; downloadApk's callbacks never touch them directly.
      */
     LinearLayout btnLayout;
     ProgressBar progressBar;
     TextView cancelBtn, confirmBtn, title, updateMsg, confirmBtn2, progressNumber;
     View spiltLine;
     /**
+     * Dialog title composed by updateApp from "升级到V" and the cached version display; the
+     * failure message puts it back after the progress title replaced it.
+     */
+    String updateTitle;
+    /**
+     * what values that downloadApk posts to mHandler: progress with the percent in arg1 (-1 when
+     * the server sent no length), the archive downloaded and verified, and the download failed.
+     */
+    static final int MSG_DOWNLOAD_PROGRESS = 1;
+    static final int MSG_DOWNLOAD_DONE = 2;
+    static final int MSG_DOWNLOAD_FAILED = 3;
+    /**
      * Same value as the literal code that getPermissions and requestLocationPermission pass to
      * requestPermissions.
      */
@@ -122,33 +135,69 @@
     PaceMakerDialog updateAppDialog;
     /**
      * Built during activity construction on the main thread, so the no-argument Handler binds to
-     * the main looper and handleMessage may touch views; downloadApk posts progress here from
-     * OkHttp's worker thread.
+     * the main looper and handleMessage may touch views; downloadApk posts progress, completion
+     * and failure here from OkHttp's worker thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 1 is a download progress message carrying the percent in arg1. Each one
-            // hides the buttons and divider and shows the bar, e.g. arg1 40 shows "40%". When the
-            // bytes read equal the total, downloadApk sends exactly 100 and the dialog closes.
-            if (msg.what == 1) {
-                int progress = msg.arg1;
-                btnLayout.setVisibility(View.GONE);
-                spiltLine.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressNumber.setVisibility(View.VISIBLE);
-                progressNumber.setText(progress + "%");
-                progressBar.setProgress(progress);
-                title.setText(R.string.downloading);
-                updateMsg.setText(R.string.wait);
-                updateMsg.setGravity(Gravity.LEFT);
-                if (progress == 100) {
-                    updateAppDialog.dismiss();
-                }
+            // Progress messages redraw the dialog, the completion message closes it and the
+            // failure message puts it back into its retry state. Closing waits for the completion
+            // message because a download that reached 100 can still fail the archive check.
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                showDownloadProgress(msg.arg1);
+            } else if (msg.what == MSG_DOWNLOAD_DONE) {
+                updateAppDialog.dismiss();
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                showDownloadFailed();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the progress state of the update dialog: buttons and divider hidden, bar shown. A
+     * percent from 0 to 100 fills the bar and the number, e.g. 40 shows "40%"; -1 means the server
+     * sent no length, so the bar turns indeterminate and the number is hidden.
+     */
+    private void showDownloadProgress(int progress) {
+        btnLayout.setVisibility(View.GONE);
+        spiltLine.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            progressNumber.setVisibility(View.GONE);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressNumber.setVisibility(View.VISIBLE);
+            progressNumber.setText(progress + "%");
+            progressBar.setProgress(progress);
+        }
+        title.setText(R.string.downloading);
+        updateMsg.setText(R.string.wait);
+        updateMsg.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Puts the update dialog back into its retry state. Progress may have hidden btnLayout and the
+     * divider; both come back, with btnLayout left hidden for a forced update to match updateApp.
+     * When no progress was shown they are already in that state, so the same call serves a lost
+     * connection as well as a broken or mismatching download.
+     */
+    private void showDownloadFailed() {
+        title.setText(updateTitle);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        progressNumber.setVisibility(View.GONE);
+        btnLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        spiltLine.setVisibility(View.VISIBLE);
+        confirmBtn.setText(R.string.retry);
+        confirmBtn2.setText(R.string.retry);
+        confirmBtn.setClickable(true);
+        confirmBtn2.setClickable(true);
+        updateMsg.setText(R.string.download_apk_fail);
+        updateMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,7 +519,7 @@
 
     /**
      * Reverses the onCreate registrations; unregisterReceiver needs the same instance stored in
-     * receiver. Clearing mHandler drops queued progress messages so they are not handled after the
+     * receiver. Clearing mHandler drops queued download messages so they are not handled after the
      * views are gone; nothing here cancels an OkHttp download still running.
      */
     @Override
@@ -552,7 +601,7 @@
      */
     public void updateApp(final Context context) {
         // Builds the dialog from cached prefs and binds the shared view fields, which must happen
-        // before downloadApk because its callbacks and mHandler write to them. A second call
+        // before downloadApk because mHandler writes to them while it runs. A second call
         // replaces updateAppDialog and rebinds the fields to the new view.
         final String versionDisplay = AppPrefs.getVersionDisplay(context);
         String releaseNote = AppPrefs.getReleaseNote(context);
@@ -591,7 +640,8 @@
         commonLayout.setVisibility(View.GONE);
         updateAppLayout.setVisibility(View.VISIBLE);
 
-        title.setText("升级到V" + versionDisplay);
+        updateTitle = "升级到V" + versionDisplay;
+        title.setText(updateTitle);
         // Turns each two-character backslash-n sequence in the stored note into a real line break,
         // so a note stored on one line shows as several.
         String str = releaseNote.replace("\\n", "\n");
@@ -642,9 +692,10 @@
 
     /**
      * Downloads from BasicService.URL plus the cached path into a fixed file under external
-     * storage, reports progress through mHandler, then verifies the archive and calls
-     * checkIsAndroidO. OkHttp runs both callbacks on a worker thread, so view changes go through
-     * runOnUiThread or mHandler.
+     * storage and verifies the archive before calling checkIsAndroidO. OkHttp runs both callbacks
+     * on a worker thread, so every dialog change is posted to mHandler: progress while reading,
+     * completion once the archive passes its check, and failure for a lost connection, an error
+     * status, a broken stream or a mismatching archive.
      */
     final void downloadApk(final Context context) {
         Request request = new Request.Builder()
@@ -653,25 +704,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure means no response arrived and no progress was shown, so only the
-                // title, message and retry buttons are reset.
+                // No response arrived; the dialog goes back to its retry state.
                 LogUtil.saveLog(BaseActivity.class, null, "", "downloadApk fail");
                 Log.d("AppUpdate", "onFailure");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        title.setText("升级到V" + AppPrefs.getVersionDisplay(context));
-                        progressBar.setVisibility(View.GONE);
-                        progressNumber.setVisibility(View.GONE);
-                        confirmBtn.setText(R.string.retry);
-                        confirmBtn2.setText(R.string.retry);
-                        confirmBtn.setClickable(true);
-                        confirmBtn2.setClickable(true);
-                        updateMsg.setText(R.string.download_apk_fail);
-                        updateMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                });
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -681,9 +717,15 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
+                    // A status outside 2xx carries an error page rather than the archive, so it
+                    // fails before anything is written and an earlier file stays untouched.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("unexpected status " + response.code());
+                    }
                     is = response.body().byteStream();
                     // Total size from the Content-Length header, used as the divisor for the
-                    // progress percent.
+                    // progress percent; -1 when the server sends no length.
                     final long total = response.body().contentLength();
                     Log.d("AppUpdate", "apk length = " + total);
                     File file = new File(saveDir, "Obvifen.apk");
@@ -693,56 +735,40 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     int len;
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes written so far, e.g. 1,024,000 of 4,096,000 bytes gives
-                        // 25.0, sent as arg1 25. A message is posted after each read of up to 2048
-                        // bytes, and the last read gives exactly 100, which closes the dialog.
-                        float progress = sum * 1.0f / total * 100;
-                        Log.d("AppUpdate", "progress=" + (int) progress);
-
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        message.arg1 = (int) progress;
-                        mHandler.sendMessage(message);
+                        // Whole percent of bytes written so far, e.g. 1,024,000 of 4,096,000 bytes
+                        // gives 25, capped at 100; without a length it is -1. A message is posted
+                        // only when the value changes, so at most 101 are sent for a known length.
+                        int progress = total > 0 ? (int) Math.min(100, sum * 100 / total) : -1;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            Log.d("AppUpdate", "progress=" + progress);
+                            mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+                        }
                     }
                     fos.flush();
                     // Checked after the flush so the whole file is inspected. A file with another
                     // package name or other signatures is deleted, and the thrown IOException
-                    // lands in the catch below, showing the same retry UI as a broken download.
+                    // lands in the catch below, which shows the retry state in the dialog that is
+                    // still open.
                     if (!isOwnPackageArchive(file)) {
                         file.delete();
                         throw new IOException("apk package or signature mismatch");
                     }
                     Log.d("AppUpdate", "文件下载成功");
-                    // Called on the worker thread; installation or the unknown-sources settings
-                    // screen starts from here.
+                    // Only a verified archive closes the dialog. checkIsAndroidO is called on the
+                    // worker thread; installation or the unknown-sources settings screen starts
+                    // from here.
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                     checkIsAndroidO();
                 } catch (Exception e) {
                     String message = e.getMessage();
                     LogUtil.saveLog(LoginActivity.class, null, "", "downloadApk write data exception:" + message);
                     Log.d("AppUpdate", "文件下载失败");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            title.setText("升级到V" + AppPrefs.getVersionDisplay(context));
-                            progressBar.setVisibility(View.GONE);
-                            progressNumber.setVisibility(View.GONE);
-                            // mHandler hid btnLayout and the divider while progress showed; both
-                            // come back here, with btnLayout left hidden for a forced update to
-                            // match updateApp.
-                            btnLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-                            spiltLine.setVisibility(View.VISIBLE);
-                            confirmBtn.setText(R.string.retry);
-                            confirmBtn2.setText(R.string.retry);
-                            confirmBtn.setClickable(true);
-                            confirmBtn2.setClickable(true);
-                            updateMsg.setText(R.string.download_apk_fail);
-                            updateMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-                    });
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 } finally {
                     // Both streams are closed on every path, and close errors are ignored because
                     // the outcome has already been decided.
